Every tap on either title tab re-reads both text color strings from ColorsSet and parses them again with Color.parseColor. It then re-applies both colors, even when the tapped tab is already selected and nothing on screen changes. The panel is tapped often, and this per-tap string work and text recoloring is wasted. Tab switching should do only the work the new selection needs. Listener notifications must stay as they are, including the repeat notification when a tab is tapped again, and the tabs should look exactly as they do today.

Today the two click handlers, selectSpeedTab and selectClickTab, each make two calls to ColorsSet.getTitleTabsTextColor, one with true and one with false. Each result goes through Color.parseColor, and the resulting int is passed to setTextColor on both tabs. So every tap does two lookups, two string parses and two setTextColor calls. bindEvents already does the same lookups and parses once, to set the starting colors. The click handlers simply repeat that work on every tap, even though the context and the two color strings do not change while the view lives.

The second waste comes from the comment in selectClickTab. Tapping an already selected tab still notifies the listener. In that case the selected flags are already correct and the two text colors are already the ones about to be applied. The recoloring still runs in full: two more parses, then two setTextColor calls. Each of those builds a fresh ColorStateList and walks the text color update path. Repeated taps on the current tab are probably the most common tap there is, and for them this work produces nothing visible.

My plan has two parts. First, parse the selected and unselected text colors once in bindEvents and keep them in two int fields. bindEvents then uses those ints for the starting colors, and both handlers use the same ints instead of going back to ColorsSet. This matches how the rest of bindEvents already works. The background drawables are also built once from ColorsSet and then kept for the view's lifetime, so theme colors are already fixed at bind time. Holding the text colors the same way adds no new staleness. Second, each handler records whether the tapped tab was selected before the flags are set. It rewrites the text colors only when the selection actually moves.

The code offers a tempting shortcut: return early from the handler when the tapped tab is already selected. I do not take it. The comment states that a repeat tap still notifies the listener, and MenuPanel forwards that index to its own onTabSelected, which may depend on the repeat. So the listener call stays unconditional in both handlers. Only the recoloring becomes conditional. I also keep the existing ordering difference as it is. In selectClickTab the listener still runs before the recolor, and in selectSpeedTab it still runs after. I update the comment so it describes the new guard as well as that ordering.

I read the "did the selection move" test from the tapped tab's isSelected() before the two setSelected calls. Only bindEvents and the two handlers in this class set the flags on these TextViews, and each place sets text colors consistent with those flags. So a tab's selected flag is a reliable sign that the colors are already right. If something outside the class toggled selection on these children, the guard could skip a needed recolor. Nothing suggests that happens, since the tabs are local to bindEvents and otherwise reachable only through the lambdas or as this view's children. The setSelected calls themselves stay unconditional. View.setSelected already returns cheaply when the state is unchanged, so guarding them would gain nothing and would only add branches.

The helpers also take a Context and a View that they no longer need. With the colors in fields, the Context was only used for color lookups, and the View argument was never read. I drop both parameters and change the lambdas to pass just the two TextViews. This also stops the lambdas from capturing the context. Both helpers are private, so nothing outside the class sees the signature change. setOnTitleTabSelect and OnTitleTabSelectListener stay exactly as they are, so the MenuPanel call that registers a lambda keeps compiling and behaving the same.

Here is an example with the view just bound. The speed tab is selected with the selected color, and the click tab has the unselected color. The user taps the click tab. The current code sets the flags, calls onTabSelected(1), then looks up and parses both colors and sets them, so the click tab ends up with the selected color. The new code sees that the click tab was not selected, so the selection moved. It sets the flags, calls onTabSelected(1), and applies the two cached ints. The screen and the listener see the same result, minus two lookups and two parses.

Now the user taps the click tab again. The current code sets both flags to the values they already have, calls onTabSelected(1), then parses both strings again and re-applies the same two colors. The new code finds the click tab already selected. It still calls onTabSelected(1) exactly once, and it skips both setTextColor calls and all parsing. Tapping the speed tab while it is selected works the same way, except that onTabSelected(0) comes after the skipped recolor, as it does today.

The starting state needs care. bindEvents must fill the two fields before anything reads them. So I compute them right after the padding, ahead of building either TextView. The starting setTextColor calls then read the fields, which keeps the comment about starting colors matching the final setSelected(true) on the speed tab accurate. If bindEvents runs a second time on the same instance, the fields are simply recomputed from the current context, as the drawables already are.

A test should pin down several things. After binding, the speed tab is selected with the selected color. One tap on the click tab swaps both colors and delivers exactly one onTabSelected(1). A second tap on the click tab delivers another onTabSelected(1) and leaves both colors unchanged. With no listener set, taps still swap the colors and selected flags. Finally, a tap on the speed tab after that restores the original colors and delivers onTabSelected(0).

@@ -28,6 +28,12 @@
 
     private OnTitleTabSelectListener listener;
 
+    /**
+     * 选中 / 未选中文字颜色，在 bindEvents 中解析一次，点击切换时直接复用
+     */
+    private int selectedTextColor;
+    private int unSelectedTextColor;
+
     public TabSwitchView(Context context) {
         super(context);
     }
@@ -43,12 +49,16 @@
 
         // Both tabs get the same vertical padding, on the 720-based scale.
         int padding = scaleBy720(14);
+        // Parse the two text colors once; the tab click handlers reuse them instead of looking up
+        // and parsing the color strings again on every tap.
+        selectedTextColor = Color.parseColor(ColorsSet.getTitleTabsTextColor(context, true));
+        unSelectedTextColor = Color.parseColor(ColorsSet.getTitleTabsTextColor(context, false));
         // 调速器标题
         TextView tvSpeedTab = new TextView(context);
         tvSpeedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); // 字体大小
         // Text colors start as selected for the speed tab and unselected for the click tab,
         // matching the selection set at the end of this method.
-        tvSpeedTab.setTextColor(Color.parseColor(ColorsSet.getTitleTabsTextColor(context, true))); // 颜色
+        tvSpeedTab.setTextColor(selectedTextColor); // 颜色
         tvSpeedTab.setGravity(Gravity.CENTER); // 居中
         tvSpeedTab.setText("调速器"); // 文本
         tvSpeedTab.setPadding(0, padding, 0, padding); // 内边距
@@ -56,14 +66,14 @@
         // 连点器标题
         TextView tvClickTab = new TextView(context);
         tvClickTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); // 字体大小
-        tvClickTab.setTextColor(Color.parseColor(ColorsSet.getTitleTabsTextColor(context, false))); // 颜色
+        tvClickTab.setTextColor(unSelectedTextColor); // 颜色
         tvClickTab.setGravity(Gravity.CENTER); // 居中
         tvClickTab.setText("连点器"); // 文本
         tvClickTab.setPadding(0, padding, 0, padding); // 内边距
 
         // 点击标题切换
-        tvSpeedTab.setOnClickListener(v -> selectSpeedTab(tvSpeedTab, tvClickTab, context, v));
-        tvClickTab.setOnClickListener(v -> selectClickTab(tvSpeedTab, tvClickTab, context, v));
+        tvSpeedTab.setOnClickListener(v -> selectSpeedTab(tvSpeedTab, tvClickTab));
+        tvClickTab.setOnClickListener(v -> selectClickTab(tvSpeedTab, tvClickTab));
 
         // 设置按下背景
         Drawable pressBackgroundDrawable =
@@ -120,28 +130,38 @@
     /**
      * 切换到连点器
      */
-    private void selectClickTab(TextView tvSpeedTab, TextView tvClickTab, Context context, View v) {
-        // Tapping an already selected tab still notifies the listener again. Here the listener
-        // runs before the text colors change, whereas selectSpeedTab calls it after recoloring.
+    private void selectClickTab(TextView tvSpeedTab, TextView tvClickTab) {
+        // Tapping an already selected tab still notifies the listener again, but its text colors
+        // are already right, so they are only rewritten when the selection actually moves. Here
+        // the listener runs before the text colors change, whereas selectSpeedTab calls it after
+        // recoloring.
+        boolean changed = !tvClickTab.isSelected();
         tvSpeedTab.setSelected(false);
         tvClickTab.setSelected(true);
 
         if (listener != null) {
             listener.onTabSelected(1);
         }
-        tvSpeedTab.setTextColor(Color.parseColor(ColorsSet.getTitleTabsTextColor(context, false))); // 颜色
-        tvClickTab.setTextColor(Color.parseColor(ColorsSet.getTitleTabsTextColor(context, true))); // 颜色
+        if (changed) {
+            tvSpeedTab.setTextColor(unSelectedTextColor); // 颜色
+            tvClickTab.setTextColor(selectedTextColor); // 颜色
+        }
     }
 
     /**
      * 切换到调速器
      */
-    private void selectSpeedTab(TextView tvSpeedTab, TextView tvClickTab, Context context, View v) {
+    private void selectSpeedTab(TextView tvSpeedTab, TextView tvClickTab) {
+        // Text colors are only rewritten when the selection actually moves; the listener is
+        // still notified on every tap.
+        boolean changed = !tvSpeedTab.isSelected();
         tvSpeedTab.setSelected(true);
         tvClickTab.setSelected(false);
 
-        tvSpeedTab.setTextColor(Color.parseColor(ColorsSet.getTitleTabsTextColor(context, true))); // 颜色
-        tvClickTab.setTextColor(Color.parseColor(ColorsSet.getTitleTabsTextColor(context, false))); // 颜色
+        if (changed) {
+            tvSpeedTab.setTextColor(selectedTextColor); // 颜色
+            tvClickTab.setTextColor(unSelectedTextColor); // 颜色
+        }
 
         if (listener != null) {
             listener.onTabSelected(0);
